On the screen that lists broadcasts which failed to send, confirming a deletion gives the user no feedback. No progress is shown while the draft is being removed, and once the removal ends the screen does nothing itself: the list only reloads if a particular data notification happens to arrive. A user can be left looking at a draft that is already gone. We want progress shown while a deletion runs, then a list that matches what is stored, including the empty state after the last draft. Leaving the screen midway must cause no trouble.

The header comment states the present contract plainly: DelDBBroadCast does not touch the adapter, and the list reloads only when onUpdateData receives what 23 or 38 with change 1048593. The task itself confirms this from its side. Its background method ends with return null and nothing follows on the main thread, so the screen has no point at which it learns that its own deletion is over. Whether the user sees the result depends on some other part of the program sending the right pair of numbers.

The missing piece is therefore a main-thread start and finish for the deletion. AsyncTask already offers both, so I can show mProgressDialog in onPreExecute and start a fresh GetDraftBoxData in onPostExecute. The query's own onPostExecute is where the result is applied, including the no-data branch that its comment describes, so one more run of it brings the whole screen up to date and not just the rows. The progress dialog already exists for loading, and showLoadingDialog leaves a dialog alone if it is already up.

The tempting alternative is to widen onUpdateData so that it reacts to more notifications. I don't want that: it keeps the screen dependent on a message making the round trip, and other senders may use the same numbers for things that do not concern this list. Removing the row from the adapter by hand is no better, because the adapter is fed by a cursor and the empty state would need separate handling. Querying again is a little more work but cannot disagree with the stored data. If the existing notification arrives as well, the list is simply loaded twice with the same outcome.

Take a list with one draft, uuid 42, which the user deletes. Today the task removes the row, returns null and stops; until a matching notification comes, the screen has no reason of its own to query again. With the new behaviour the progress dialog appears on confirmation, the background work runs, and then GetDraftBoxData runs. Its cursor is empty, moveToFirst is false, and the no-data branch is taken. With two drafts and one deleted, the same path returns a cursor with the one remaining row.

I reload whatever the deletion achieved. If the row with uuid 42 had already disappeared, for instance because it was sent in the meantime, the deletion changes nothing, yet that is exactly when the list on screen is out of date. Making the reload conditional on a removed row would keep the stale entry there, so the finish step does not look at a count. It also makes no distinction on deleteAllFlag, since both forms of deletion need the same follow-up.

Leaving the screen needs care, because I am adding a query that starts late. The user can cancel the progress dialog with back, press back again, and be gone before the deletion ends. I keep a flag that onDestroy sets first. When it is set, the finish step starts no query, and a query that was already running closes its cursor and returns without handing it to the adapter. Checking isFinishing would miss a destruction caused by a configuration change, and isDestroyed needs a newer platform level than this app may support, so a plain field is the safer choice. Both callbacks and onDestroy run on the main thread, so it needs no synchronisation.

The database work in a deletion continues even if the screen closes, which is right: the user confirmed it. One small imperfection remains. A load already queued before the deletion can dismiss the progress dialog early, but the final reload still corrects the list, so I accept that.

The header comment becomes false and has to describe both reload triggers. MyBroadcastListActivity opens this screen by class, and BesideQueueDraftAdapter takes the OneQueueLongClick type; neither is affected. A test should pin down three things: deleting the only draft ends in the empty state without any notification, deleting an already missing draft still refreshes the list, and destroying the activity during a deletion starts no query and leaves no cursor open.

@@ -4,9 +4,9 @@
  * adapter, the two confirm dialogs and the progress dialog, then starts GetDraftBoxData, which
  * queries the send queue off the main thread and hands the cursor to the adapter in onPostExecute.
  * A long press on a row stores its SendRequest in mCurrentSendRequest and opens the delete-one
- * dialog, whose confirm button passes that request to DelDBBroadCast. DelDBBroadCast does not
- * touch the adapter; the list reloads only when onUpdateData receives what 23 or 38 with change
- * 1048593.
+ * dialog, whose confirm button passes that request to DelDBBroadCast. DelDBBroadCast shows the
+ * progress dialog while it runs and starts GetDraftBoxData again when it is done. The list also
+ * reloads when onUpdateData receives what 23 or 38 with change 1048593.
  */
 package com.obvalin.beside.ui.activity.broadcast;
 
@@ -81,6 +81,12 @@
      * selects 0 and false selects 1.
      */
     private boolean mFromPerson;
+
+    /**
+     * Set in onDestroy. Tasks that finish later must neither reload the list nor hand a cursor to
+     * the adapter. Read and written on the main thread only.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,14 @@
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            // The screen may be left while the query runs. Nobody would close the cursor then, so
+            // it is closed here.
+            if (mIsDestroyed) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // moveToFirst is false for an empty cursor, so an empty result and a null cursor both
             // take the no-data branch. That branch still hands the cursor to the adapter, so rows
             // from an earlier query are replaced and the list empties.
@@ -312,6 +326,21 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog(mProgressDialog);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mIsDestroyed) {
+                return;
+            }
+            // Reloads even if no row was removed, because the list is out of date in that case
+            // too. GetDraftBoxData dismisses the progress dialog when its query returns.
+            new GetDraftBoxData().execute(mContext);
+        }
+
     }
 
     @Override
@@ -392,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells deletions and queries that are still running to leave the screen alone.
+        mIsDestroyed = true;
         // Dismisses every dialog that is still showing so none stays attached to the finished
         // activity.
         dimissLoadingDialog(mProgressDialog);
